Loading the order list or uploading a picture with isPro set to false still hides the progress indicator when the call ends. If another request on the same view has its progress showing, the quiet one dismisses it early and the screen looks finished while work continues. A call that did not ask for progress should leave the indicator alone. Calls with isPro set to true should behave as they do now.

The comment on loadOrderList states the asymmetry openly: isPro decides only whether progress is shown, while hideProgress runs in every callback. The code matches it, since onSuccess, onEmptyData and onFailure of the list call all reach v.hideProgress() without looking at isPro. The three upload callbacks do the same. A quiet call therefore takes down an indicator that it never put up. With a single request in flight this is harmless, but with two requests on one view the indicator belongs to whichever call showed it, and the other call can remove it.

Take one loadOrderList call with isPro = true that is still waiting, and a second with isPro = false that finishes first with a non-null body. Under the present lines the second call's onSuccess runs hideProgress and then showOrderList, so the indicator disappears while the first request is pending. Under the new lines isPro is false in that callback, so only showOrderList runs, and the indicator stays until the first call ends and hides it. A lone call with isPro = true still gets hideProgress followed by showOrderList, exactly as today.

I put the isPro check around hideProgress in each callback, because the observer can capture the parameter and no new state is needed. A counter of active progress calls would also cover two overlapping calls that both pass true, but it depends on each call being counted down exactly once. Both onEmptyData overrides call super.onEmptyData first, and I would have to check that the base class never forwards to another callback. A request disposed before any callback would probably leave the count too high as well. The plain check is safe to run twice, so I accept that two calls with isPro = true can still hide each other's indicator.

Only the progress handling should depend on isPro. The list call must still reach showEmptyLayout on empty data and on failure, and the upload must still call hideLoading on empty data and on a non-null success, whatever isPro is. For a quiet list call with a null body, onSuccess now does nothing to the view, where today it hides progress. The comments that describe hideProgress as unconditional have to change too. One thing to check is whether MyOrderListFragment or OrderUpdatePhotoActivity relies on hideProgress after a quiet call, for instance to end a refresh animation or an indicator that it started itself.

A test with a mocked view should pin down both values of isPro for each of the three outcomes in both calls. With false, hideProgress is never called, while showOrderList, showEmptyLayout and hideLoading still arrive as before. With true, hideProgress is called in every outcome. An overlapping pair, where the quiet list call completes first, should confirm that hideProgress arrives only when the other call ends.

@@ -22,8 +22,8 @@
 
 class MyOrderListPresenter : BasePresenter<MyOrderListView>() {
     /**
-     * map is passed unchanged to getOrderList. isPro only decides whether progress is shown, while
-     * hideProgress runs in every callback whatever its value.
+     * map is passed unchanged to getOrderList. isPro decides whether this call shows progress and
+     * hides it again. A call without it leaves progress shown by another request untouched.
      */
     fun loadOrderList(map: MutableMap<String, String>, isPro: Boolean) {
         if (isPro) {
@@ -37,9 +37,10 @@
                 .compose(RxUtils.transformResponse<MyOrderListRsp>())
                 .subscribeWith(object : BaseObserver<MyOrderListRsp>(context) {
             override fun onSuccess(data: MyOrderListRsp?) {
-                v.hideProgress()
-                // A successful but null body hides progress and leaves the current view content as
-                // it is.
+                if (isPro) {
+                    v.hideProgress()
+                }
+                // A successful but null body leaves the current view content as it is.
                 if (data != null) {
                     v.showOrderList(data)
                 }
@@ -48,12 +49,16 @@
             // An empty result leads to showEmptyLayout, the same as a failure.
             override fun onEmptyData(errorMsg: String?) {
                 super.onEmptyData(errorMsg)
-                v.hideProgress()
+                if (isPro) {
+                    v.hideProgress()
+                }
                 v.showEmptyLayout()
             }
 
             override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
+                if (isPro) {
+                    v.hideProgress()
+                }
                 v.showEmptyLayout()
             }
 
@@ -85,20 +90,26 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<Any>(context) {
-                    // The empty and non-null success callbacks call hideLoading in addition to
-                    // hideProgress, while onFailure hides progress only.
+                    // Progress is hidden only if this call showed it. The empty and non-null
+                    // success callbacks also call hideLoading, whatever isPro is.
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
-                        v.hideProgress()
+                        if (isPro) {
+                            v.hideProgress()
+                        }
                         v.hideLoading()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        if (isPro) {
+                            v.hideProgress()
+                        }
                     }
 
                     override fun onSuccess(data: Any?) {
-                        v.hideProgress()
+                        if (isPro) {
+                            v.hideProgress()
+                        }
                         if (data != null) {
                             v.hideLoading()
                         }
